The modify and delete actions on an existing SIP report their outcome in the same way, but each one spells out that reporting separately. The success toast, the success event and the failure toast, with their icons, are all written twice. A later change to the wording fallback, an icon or the event could easily reach one action and miss the other. Please make both actions share a single definition of what success and failure look like to the user. Nothing visible should change: messages, icons, events and their order must stay as they are.

Both the modify subscriber and the delete subscriber branch on the `Result` they receive. On `Result.Success` each builds a `ToastModel` from `it.meta?.displayMessage ?: ""` with `R.drawable.ic_rounded_green_confirm`, assigns it to `toastLiveData.value`, and then sets `modifyEventLiveData.value` to true. On `Result.Error` each passes the result through `handleError`, renders it with `getMessageFromError`, and posts a toast with `R.drawable.ic_failed`. The error callback of each subscription posts the same kind of toast with `getMessageFromError(null)`.

That means the success outcome exists in two copies and the failure toast in four. Nothing ties the copies together, so they agree only because somebody kept them aligned. The success pair matters most, because it consists of two assignments that belong together: a toast without the event, or the event without a toast, would make one action behave differently from the other.

I want one private function per outcome. `onSipActionSuccess` takes the nullable display message, applies the empty string fallback, posts the confirmation toast and then sets the event to true. `onSipActionFailure` takes a finished message and posts the failure toast, without touching `modifyEventLiveData`. The subscribers keep their `when` and only decide which outcome applies, which is the part that really depends on the result they were given.

A more ambitious option is one function that takes the whole stream, subscribes to it and handles every result. That would have to name the stream type and the exact form of `Result` that the use case returns for both calls, and it would still have to be checked that the two calls agree on those. Sharing only the outcomes avoids that dependency and still removes the repetition that is likely to drift. For the same reason I leave `handleError(it)` inside each `Result.Error` branch, where the compiler has already narrowed `it`.

The parameter types follow from the present expressions. `displayMessage` is read through a safe call and followed by `?: ""`, so a nullable `String` is the natural input for the success function. That fallback also suggests that `ToastModel` wants a non-null text, so what `getMessageFromError` returns is probably a plain `String`, and the failure function can accept exactly that. Keeping `getMessageFromError` at the call sites also keeps the distinction between a rendered error and the null case where it arises.

Take a successful delete whose `displayMessage` is "SIP deleted". Today the subscriber posts a toast with "SIP deleted" and the green confirm icon, then sets the event to true. With the shared function, the same string is passed in, the fallback is not used, and the same two assignments happen in the same order. If `meta` is null instead, the safe call yields null; today the elvis operator in the subscriber turns that into an empty string, and afterwards the elvis operator in `onSipActionSuccess` does so. The toast is still posted with empty text, and the event is still true.

For a failure, suppose the modify call ends in `Result.Error` and `getMessageFromError(error)` gives "Amount too low". The toast carries that text and `ic_failed` both before and after, and the event is not set. A thrown stream error still goes through `getMessageFromError(null)`, so it keeps its own message. The assignments still run synchronously inside the same callbacks, so whatever thread delivers the results now also runs the shared functions. Both functions are private, and the constructor keeps its six parameters, so the generated factory that creates this view model is unaffected.

A test should pin down the contract for both actions rather than the helper functions. For modify and for delete, it should check that success posts the confirmation toast before the event becomes true, and that a null message becomes an empty string. It should also check that `Result.Error` and a thrown error each post the failure toast and leave the event unset. Running the same expectations against both actions would reveal any future divergence.

@@ -179,6 +179,26 @@
         initDefaultSipFields()
     }
 
+    /**
+     * Success outcome shared by modify and delete: posts the confirmation toast first, with a null
+     * displayMessage shown as an empty string, and then true to modifyEventLiveData.
+     */
+    private fun onSipActionSuccess(displayMessage: String?) {
+        toastLiveData.value = ToastModel(
+            displayMessage ?: "",
+            R.drawable.ic_rounded_green_confirm
+        )
+        modifyEventLiveData.value = true
+    }
+
+    /**
+     * Failure outcome shared by modify and delete: posts only the failure toast and leaves
+     * modifyEventLiveData untouched.
+     */
+    private fun onSipActionFailure(message: String) {
+        toastLiveData.value = ToastModel(message, R.drawable.ic_failed)
+    }
+
 
     /**
      * The progress dialog appears on subscription and is hidden after success or error; results
@@ -198,26 +218,20 @@
                 {
                     when (it) {
                         is Result.Success -> {
-                            toastLiveData.value = ToastModel(
-                                it.meta?.displayMessage ?: "",
-                                R.drawable.ic_rounded_green_confirm
-                            )
-                            modifyEventLiveData.value = true
+                            onSipActionSuccess(it.meta?.displayMessage)
                         }
                         is Result.Error -> {
                             // handleError turns the error Result into the value that
                             // getMessageFromError renders for the failure toast.
                             val error = handleError(it)
-                            toastLiveData.value =
-                                ToastModel(getMessageFromError(error), R.drawable.ic_failed)
+                            onSipActionFailure(getMessageFromError(error))
                         }
                     }
                 },
                 {
                     // A thrown stream error, rather than a Result.Error, gets the default message
                     // from getMessageFromError(null).
-                    toastLiveData.value =
-                        ToastModel(getMessageFromError(null), R.drawable.ic_failed)
+                    onSipActionFailure(getMessageFromError(null))
                 }))
     }
 
@@ -238,20 +252,15 @@
             .subscribe({
                 when (it) {
                     is Result.Success -> {
-                        toastLiveData.value = ToastModel(
-                            it.meta?.displayMessage ?: "",
-                            R.drawable.ic_rounded_green_confirm
-                        )
-                        modifyEventLiveData.value = true
+                        onSipActionSuccess(it.meta?.displayMessage)
                     }
                     is Result.Error -> {
                         val error = handleError(it)
-                        toastLiveData.value =
-                            ToastModel(getMessageFromError(error), R.drawable.ic_failed)
+                        onSipActionFailure(getMessageFromError(error))
                     }
                 }
             }, {
-                toastLiveData.value = ToastModel(getMessageFromError(null), R.drawable.ic_failed)
+                onSipActionFailure(getMessageFromError(null))
             }))
     }
 }
